Callers who already hold the location of a reference basemap on the device must split it themselves and fill in the directory and filename separately, so one can easily end up stale or mismatched. Let them supply that location once, and refuse a location without a filename.

The reference basemap is described by two independent values. referenceBasemapFilename passes its value straight to setReferenceBasemapFilename on the core object, and the directory lives in its own property, referenceBasemapDirectory. Nothing ties the two together. An app that has a java.io.File for its basemap has to take it apart and make two assignments, and if it forgets the directory when switching basemaps, the new filename is paired with the old directory.

I want one function, setReferenceBasemap, that takes a File and assigns both properties. Going through the existing properties keeps the core as the only place where these values are stored, so there is no extra field to keep in step. A third property holding the whole path would also need a rule for joining a missing directory with a filename on read, which this need does not call for. A File parameter also leaves the separator rules to the platform. The existing properties stay available for callers who set them individually.

Take File("basemaps/world.tpkx"). Today the caller assigns "basemaps" and "world.tpkx" in two statements; with the new function one call produces the same two values. For File("world.tpkx"), parent is null, so the directory becomes null. That is deliberate, because keeping an earlier directory would recreate the mismatch. I leave relative paths relative and do not check that the file exists.

File("") and File("/") both have an empty name. Today an empty string assigned to referenceBasemapFilename goes to the core without any check in the setter. In the new function I reject it with IllegalArgumentException before either assignment, so a bad argument leaves both values as they were. Tests should pin down the nested path, the bare filename after a directory was set earlier, and the rejected empty name with both properties unchanged.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreDownloadPreplannedOfflineMapParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * The parameters for downloading a preplanned offline map with an [OfflineMapTask].
@@ -82,6 +83,23 @@
         }
 
     /**
+     * Sets [referenceBasemapDirectory] and [referenceBasemapFilename] together from the location of
+     * the reference basemap. The path is split as given: it is not made absolute, and the file is
+     * not required to exist. When [basemapFile] has no parent, [referenceBasemapDirectory] becomes
+     * null.
+     *
+     * @throws IllegalArgumentException if [basemapFile] has no filename, in which case neither
+     * property changes
+     */
+    public fun setReferenceBasemap(basemapFile: File) {
+        require(basemapFile.name.isNotEmpty()) {
+            "The reference basemap path must include a filename: '${basemapFile.path}'"
+        }
+        referenceBasemapDirectory = basemapFile.parent
+        referenceBasemapFilename = basemapFile.name
+    }
+
+    /**
      * Gets or sets the desired level of support for map updates while the desired preplanned map
      * area is downloaded to the device.
      */
